Building a flow chat from server JSON is fragile. Calling setFields or setActions a second time, for example to refresh the chat, appends to the old entries, so fields are duplicated and action ids repeat. One malformed element, such as a non-object entry or a bad launchOptions value, silently drops every element after it. Actions without their own pluginId only get the chat's plugin id if setPluginId happened to run first. Each call should replace what an earlier call built, bad elements should cost only themselves, and the plugin id fallback should work whichever setter runs first.

Today both parsers write into lists created with the object and never emptied. setFields loops over the array and calls getDisplayFields().add for each element that has both name and value. setActions does the same with getChatActions(). Nothing clears either list, so a second call with the same data doubles it. For actions this is worse than duplication. The id is built as "FUNCTION_" + i from the loop index, so a second call starts again at FUNCTION_0 and the list ends up with two actions per id. Anything that finds an action by id will hit the first, stale one.

The second weakness comes from where the try sits. In both methods the try wraps the whole for loop. Any JSONException ends parsing for the rest of the array: from getJSONObject on a non-object element, from getString on a value it cannot read, or from the put calls that write beanName and methodName into the launchOptions arguments. Entries added before the failure stay and everything after it is lost, and only a stack trace shows it. A chat whose third action is malformed shows the first two and drops the fourth and fifth without any sign.

The third weakness is the pluginId fallback. For an action without its own pluginId, setActions calls getPluginId() at parse time. If a caller runs setActions before setPluginId, those actions keep null forever. The service that builds this object calls setPluginId first, so it works today. But the class header has to warn about the ordering, and that is a trap rather than a design.

I want one coherent reworking of the parsing side. Each call replaces the earlier result. Each element is parsed on its own. The plugin id fallback does not depend on call order. All three come from the same fact: the methods treat the object as an accumulator fed by one pass, when it is really a snapshot of the chat.

For replacement, I clear the existing lists rather than assigning new ones. The getter's comment promises that it hands out the same list, not a copy, and the activity reads getDisplayFields() and getChatActions() directly. Clearing keeps any held reference pointing at the current contents. A null array still returns early and leaves the lists untouched. That keeps today's meaning of "ignored", and I do not want a missing key in the server payload to wipe out something already parsed.

For per-element tolerance, I swap the nesting so the for loop is outside and the try is inside it. This also keeps the long body of setActions at its present indentation, so only the loop head and tail really change. A failing element is printed and skipped, and the loop moves on. The add into getChatActions() comes after every parsing statement inside the try. An element that fails partway through is therefore never added half-built. The nested try around FlowActionIcon.valueOf and the IllegalArgumentException handler around the type stay as they are. They already recover locally and do not reach the outer catch.

Skipping elements raises the question of ids. If I keep "FUNCTION_" + i, a skipped element leaves a gap and the ids stop matching list positions. Today that can never happen, because parsing stops at the first failure, so ids are always FUNCTION_0 up to the last one kept. I would rather keep that invariant than keep the array index. The id becomes "FUNCTION_" + getChatActions().size() at the moment the action is built. When every element is readable this equals i, so normal payloads get exactly the ids they get today. With a skipped element, the ids stay contiguous and still match the order of the list. The activity probably matches actions by id string, but it still has to be checked that nothing there parses the number back into an array index. Contiguous ids are the safer choice either way.

For the pluginId fallback, I considered resolving it lazily, by storing nothing at parse time and computing the value when read. That would need a change to FlowChatAction, which lives elsewhere and which I should not reshape. I also considered updating every action whose pluginId equals the old value when setPluginId runs. That would wrongly rewrite an action whose explicit pluginId happened to equal the chat's. Instead I remember which actions were built without a pluginId key, and setPluginId passes its new value on to exactly those. setActions still fills in the current getPluginId() at parse time, so the order the service uses today gives the same values as now.

The remembered list needs care because the class is Serializable and is probably passed between screens. I make the field private transient. A private transient field is left out of the default serialVersionUID computation and out of the stream, so the serialized form stays what it is today. After deserialization the field is null, so I reach it through a small private getter that creates an empty list when needed. The cost is that a setPluginId after the object is read back no longer reaches actions built before serialization. That is acceptable: those actions were given the plugin id that was current when they were built, which is the old behaviour anyway.

Concrete examples help pin this down. Take fields [{"name":"a","value":"1"}, 5, {"name":"b","value":"2"}]. Today getJSONObject(1) throws and the result is just a. With the new loop the 5 is skipped and both a and b are kept. Now take two well-formed actions passed to setActions twice. Today that gives four actions with ids FUNCTION_0, FUNCTION_1, FUNCTION_0, FUNCTION_1. Afterwards it gives two actions, FUNCTION_0 and FUNCTION_1. For [{A}, "x", {B}], today gives one action, FUNCTION_0. Afterwards it gives A as FUNCTION_0 and B as FUNCTION_1.

The pluginId case works like this. Suppose an action has no pluginId key, setActions runs first, and then setPluginId("p1") follows. Today the action keeps null. Afterwards it reads p1. An action whose JSON carries pluginId "q" keeps q whatever setPluginId later does, because it never enters the remembered list. The remembered list is cleared together with chatActions on each setActions call, so actions replaced by a later call are not updated by mistake.

Several comments become false and must be rewritten. These are the class header about duplicates and ordering, the field comments on displayFields and chatActions, both method javadocs, the id comment that says the third element gets FUNCTION_2, the pluginId comment, and the catch comment that says any JSONException ends the loop. The View-without-launchOptions comment and the allowConfirm default are unaffected.

A test should cover several cases. Calling setFields and setActions twice should leave single copies with ids starting at FUNCTION_0. A non-object element in the middle of either array should be skipped while its neighbours are kept. A View action whose launchOptions.arguments is present should still have beanName and methodName written into it. setActions followed by setPluginId should set the plugin id only on actions that lack their own. A null array should leave previously parsed lists unchanged. The existing service flow should also be checked: setPluginId, then setFields, then setActions should produce the same fields, ids and plugin ids as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed state of a flow chat: its title, display fields, actions, closed flag, plugin
- * id and chat flag. setFields and setActions append entries built from JSON arrays to lists
- * created with the object, so calling either method twice leaves duplicates. setActions uses
- * pluginId as the fallback for actions without their own, so setPluginId has to run first for that
- * fallback to apply. A JSON error is printed and ends the current loop, and entries added before
- * it are kept.
+ * id and chat flag. setFields and setActions replace the entries built by an earlier call with
+ * entries built from the given JSON array; a null array leaves the lists as they are. An element
+ * that cannot be parsed is printed and skipped, and the elements around it are still read.
+ * Actions without their own pluginId follow this object's pluginId, whether setPluginId runs
+ * before or after setActions.
  */
 package com.eltetec.android.model.flow;
 
@@ -20,15 +20,21 @@
 
 public class GXFlowChatInfo implements Serializable {
     /**
-     * Filled only by setFields; the getter hands out this same list, not a copy.
+     * Filled only by setFields, which empties it first; the getter hands out this same list, not
+     * a copy, so a holder of it sees the replacement.
      */
     private List<FlowChatDisplayField> displayFields = new ArrayList<>();
     private String title;
     /**
-     * Filled by setActions; action ids restart at FUNCTION_0 on each call, so two calls give
-     * repeated ids.
+     * Filled by setActions, which empties it first; action ids restart at FUNCTION_0 on each call
+     * and follow the order of the list.
      */
     private List<FlowChatAction> chatActions = new ArrayList<>();
+    /**
+     * The actions setActions built without their own pluginId; setPluginId passes its value on to
+     * them. Not serialized, so the serialized form stays as it is.
+     */
+    private transient List<FlowChatAction> inheritedPluginIdActions = new ArrayList<>();
     private String customViewDef;
     private boolean closed;//是否为结束状态 true为已结束 false为未结束
     private String flowType;
@@ -64,44 +70,63 @@
     }
 
     /**
-     * A null array is ignored. Elements missing either name or value are skipped. A non-object
-     * element throws inside the loop, which stops it and keeps the fields added so far.
+     * A null array is ignored and leaves the current fields. Otherwise the current fields are
+     * replaced by the elements that have both name and value. An element that is not an object,
+     * or whose name or value cannot be read, is skipped and the rest are still read.
      */
     public void setFields(JSONArray arr) {
         if (arr == null) {
             return;
         }
-        try {
-            JSONObject jsonObject;
-            for (int i = 0; i < arr.length(); i++) {
+        getDisplayFields().clear();
+        JSONObject jsonObject;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 jsonObject = arr.getJSONObject(i);
                 if (jsonObject.has("name") && jsonObject.has("value")) {
                     getDisplayFields().add(new FlowChatDisplayField(jsonObject.getString("name"), jsonObject.getString("value")));
                 }
+            } catch (JSONException e) {
+                // Only this element is skipped; the elements after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one FlowChatAction per array element. Each absent string key becomes an empty string,
-     * except pluginId, which falls back to this object's value, and instanceId, which stays null.
+        }
+    }
+
+    /**
+     * After the object is read back from its serialized form the list starts empty, so a later
+     * setPluginId reaches only actions built by a later setActions.
+     */
+    private List<FlowChatAction> getInheritedPluginIdActions() {
+        if (inheritedPluginIdActions == null) {
+            inheritedPluginIdActions = new ArrayList<>();
+        }
+        return inheritedPluginIdActions;
+    }
+
+    /**
+     * Replaces the current actions with one FlowChatAction per readable array element; a null
+     * array is ignored and leaves the current actions. Each absent string key becomes an empty
+     * string, except pluginId, which follows this object's value, and instanceId, which stays null.
+     * An element that cannot be read is skipped and the elements after it are still read.
      */
     public void setActions(JSONArray arr) {
         if (arr == null) {
             return;
         }
-        try {
-            JSONObject jsonObject;
-            FlowChatAction action;
-
-            for (int i = 0; i < arr.length(); i++) {
+        getChatActions().clear();
+        getInheritedPluginIdActions().clear();
+        JSONObject jsonObject;
+        FlowChatAction action;
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 jsonObject = arr.getJSONObject(i);
                 action = new FlowChatAction();
-                // The id is the position in this array; for example, the third element gets
-                // FUNCTION_2.
-                action.set_id("FUNCTION_" +i);
+                // The id is the position the action takes in the list; for example, the third
+                // action kept gets FUNCTION_2. When every element is readable this is also its
+                // position in the array.
+                action.set_id("FUNCTION_" + getChatActions().size());
                 FlowActionIcon actionIcon = FlowActionIcon.Handle;
 
                 // A missing actionIcon key throws JSONException, and a name that is not an exact,
@@ -118,8 +143,8 @@
                 action.setBeanName(jsonObject.has("beanName") ? jsonObject.getString("beanName") : "");
                 action.setMethod(jsonObject.has("method") ? jsonObject.getString("method") : "");
                 action.setUrl(jsonObject.has("url") ? jsonObject.getString("url") : "");
-                // Without its own pluginId the action takes this object's, which is null if
-                // setPluginId has not been called.
+                // Without its own pluginId the action takes this object's current value, which is
+                // null if setPluginId has not been called yet; a later setPluginId updates it.
                 action.setPluginId(jsonObject.has("pluginId") ? jsonObject.getString("pluginId") : getPluginId());
                 // An action with no type, or with a type name that is not a FlowChatActionType,
                 // gets null.
@@ -156,11 +181,14 @@
                 action.setInstanceId(jsonObject.has("instanceId") ? jsonObject.getString("instanceId") :null);
 
                 getChatActions().add(action);
+                if (!jsonObject.has("pluginId")) {
+                    getInheritedPluginIdActions().add(action);
+                }
+            } catch (JSONException e) {
+                // Any JSONException, including one from put above, skips only this element; the
+                // actions before it stay in the list and the elements after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Any JSONException, including one from put above, ends the loop; actions already
-            // added stay in the list.
-            e.printStackTrace();
         }
     }
 
@@ -184,8 +212,15 @@
         return pluginId;
     }
 
+    /**
+     * Also passes the value on to every action that setActions built without its own pluginId,
+     * so for those actions the order of setPluginId and setActions does not matter.
+     */
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+        for (FlowChatAction action : getInheritedPluginIdActions()) {
+            action.setPluginId(pluginId);
+        }
     }
 
     public boolean isAllowChat() {
